Loading a vote's details parses the whole reply into an org.json tree before a single field is read. That includes every key the screen never uses and the full option array. Every mapped field is then looked up again by name. The cost grows with the reply's size and is paid on every load of the detail screen.

The reply should be read in one forward pass that keeps only the fields the result needs. The result must stay exactly as it is today: the same code, timestamp, message, entity fields and options in the same order. Malformed or unusually shaped replies must also keep their current outcome, including failures.

Today DeserializeResult starts by calling new JSONObject(responseBody), inside a try that only catches JSONException. That call materialises the entire reply as maps, lists, boxed numbers and strings. Only then are the mapped keys pulled out with optInt, optLong, optString, optJSONObject and optJSONArray. Keys the method never looks at are still fully built and held until the tree is dropped, and so are large unused payloads that may sit beside data. The vote_content array is first built as a JSONArray of JSONObjects and then copied into VoteContentEntity objects by deserializeVoteContent, so every option exists twice for a moment. The work is proportional to the whole reply, not to what the screen uses.

I want a single pass with android.util.JsonReader over a StringReader. It visits each key once, calls skipValue on everything unmapped, and never builds a tree. The hard part is not reading. The hard part is producing exactly the same result as the tree path for every body, including the odd ones. The opt getters do their own conversions: strings into ints, numbers into strings, nulls, and values of the wrong type. Re-implementing all of that would be fragile. So the streaming pass only handles shapes where the result is obvious. For anything else it gives up, returns null, and the old code runs unchanged. I move that old code as-is into a private deserializeTree, and DeserializeResult becomes "stream, else tree".

The streaming pass accepts only two kinds of mapped value. A JSON string is taken as is for string fields. A JSON number is taken when it is a plain decimal integer: no leading zero, no negative zero, no fraction or exponent, and at most 18 digits, so Long.valueOf can never overflow. Such a number becomes a Long. For an int field it is cast with (int), which is what intValue does. For a string field it becomes Long.toString, which is the decimal text the tree would also give. A string in a numeric field, a null, a boolean, an object or array under a mapped key, or any other number makes the pass give up. Giving up costs one extra parse, never a different answer. A missing key leaves its slot null, which maps to 0 or an empty string, the same defaults the opt getters use.

The structural cases follow what the present code does with the tree. A data value that is not an object makes optJSONObject return null, so the entity stays empty. The pass skips such a value and keeps going. A vote_content value that is not an array makes optJSONArray return null and adds no options, so the pass skips it too. A msg that is missing or not an object makes the current code throw a NullPointerException on msgObject. An option element that is not an object does the same inside deserializeVoteContent. Neither case is mine to change, so the pass gives up and the tree path reproduces the exception. For msg this happens because beginObject throws IllegalStateException, or because no msg was seen by the end. For options it is the beginObject call inside readFields.

Repeated keys need care. The tree keeps the last value for a key. For scalars the pass gets the same result by overwriting the slot. For msg, data and vote_content, a second occurrence would make the pass merge two objects or append a second option list where the tree would have replaced the first. So a repeat of any of those three makes the pass give up.

I considered simpler options the code suggests, such as pre-sizing the option list or hoisting result.entity out of the loop. They leave the tree parse in place, and that parse is the whole cost. I also decided against a lenient JsonReader. Strict mode rejects comments, single quotes, unquoted strings and the like, and every such rejection is an IOException that sends the body to the unchanged tree path. Strictness only narrows what the fast path accepts. I see no body that strict JsonReader accepts and the tree path rejects, because the pass also never reads past the closing brace of the root object. A test should still pin this down with a few malformed bodies.

The field mapping is done by position. MESSAGE_KEYS, DATA_KEYS and CONTENT_KEYS list the mapped keys. A generic readFields fills an Object array at those positions, skips the rest and, when given an entity, routes vote_content to readOptions. The mapping lines then mirror the tree version field for field, including cover_url_b and cover_url_o going into pic_url_b and pic_url_o. The key lookup is a short backwards scan over at most eleven names, cheaper than hashing for arrays this small.

Example one: {"code":2000,"timestamp":1500000000,"msg":{"str":"ok","dialog":""},"data":{"vote_id":12,"title":"T","vote_content":[{"id":5,"vote_p":40,"vote_answer_count":8}]}}. The tree path gives code 2000, timeStamp 1500000000, message "ok" and "", and vote_id 12 with title "T". The other entity strings are "", validate_type and vote_type are 0, and there is one option with id 5, vote_p 40, vote_answer_count 8, vote_id 0 and all strings "". The streaming pass produces the same values from a single read, and no JSONObject is ever created.

Example two: the same body with "sort_order":3 inside data, plus an unrelated key holding a large nested array. The tree gives sort_order "3" and builds the whole nested array before discarding it. The pass gives sort_order "3" from Long.toString and skips the array without allocating its contents. If instead code arrived as "2000", a string in a numeric field, the pass gives up, and the result is whatever optInt makes of it today.

Callers keep working unchanged. VoteDetailActivity constructs the item with a vote id and calls getOutput. The object returned is still a GetVoteDetailInvokItemResult built by this class, so the cast in getOutput holds. The result class, its fields and the URL are untouched. The header comment needs rewording because it says DeserializeResult parses the body and sends each element through deserializeVoteContent, which is now only true on the fallback path. The JSONException comment stays accurate where it sits, since malformed bodies still end in the tree path with code 0.

The constants and the plain-integer Pattern are static, so nothing is compiled per request. The pass does allocate a Matcher per number read, which is small next to the boxed values the tree would have created. JsonReader comes from the Android platform, and the imports for it and for the java.io and regex classes go in with the rest.

A test should parse a set of bodies through both DeserializeResult and deserializeTree and compare every field and option, in order. The set should include: bodies with missing keys; numbers in string fields; "010", "-0", 1.5 and values over 18 digits; null and non-object data; null and non-array vote_content; repeated msg, data and vote_content keys; a missing msg, which must still throw; a null option element, which must still throw; and a truncated body, which must still return code 0.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for one vote's details and turns the JSON reply into a result holding the
  * status code, timestamp, message and a VoteSurveyEntity with its options. The constructor builds
- * the URL from the configured API root plus the vote id. DeserializeResult parses the response
- * body into that result, and getOutput hands it back to the caller. Each element of the reply's
- * vote_content array goes through deserializeVoteContent and is appended to the entity's option
- * list in reply order.
+ * the URL from the configured API root plus the vote id. DeserializeResult reads the response
+ * body into that result in one streaming pass and falls back to parsing a full org.json tree
+ * when the body holds anything that pass does not map exactly as the tree does; getOutput hands
+ * the result back to the caller. Each element of the reply's vote_content array becomes one
+ * option, appended to the entity's option list in reply order.
  */
 package com.dalmerex.zongliao.activity.votesurvey;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.aswife.net.HttpInvokeItem;
 import com.dalmerex.zongliao.configuration.ZLConfiguration;
@@ -16,8 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
+
 public class GetVoteDetailInvokItem extends HttpInvokeItem
 {
+	/**
+	 * A decimal integer of at most 18 digits, without leading zeros or a negative zero, always
+	 * fits a long; only numbers written this way are taken by the streaming pass.
+	 */
+	private static final Pattern PLAIN_INTEGER = Pattern.compile("0|-?[1-9][0-9]{0,17}");
+
+	private static final String[] MESSAGE_KEYS = { "str", "dialog" };
+
+	// Positions in these arrays are the indexes the streaming pass maps from.
+	private static final String[] DATA_KEYS = { "vote_id", "title", "add_time", "last_chaned_time", "sort_order",
+			"validate_type", "vote_type", "content", "cover_url_b", "cover_url_o", "cover_url_l" };
+
+	private static final String[] CONTENT_KEYS = { "vote_id", "add_time", "last_chaned_time", "vote_content",
+			"sort_order", "pic_url_b", "pic_url_o", "pic_url_s", "vote_p", "vote_answer_count", "id" };
+
 	/**
 	 * Casts the object from GetResultObject to this request's result type, which is the type
 	 * DeserializeResult creates.
@@ -38,6 +61,16 @@
 
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception
+	{
+		GetVoteDetailInvokItemResult result = deserializeStream(responseBody);
+		return result != null ? result : deserializeTree(responseBody);
+	}
+
+	/**
+	 * Builds the whole org.json tree and maps it. Used whenever the streaming pass gives up, so
+	 * every unusual body still gets exactly the result, or the exception, it always got.
+	 */
+	private GetVoteDetailInvokItemResult deserializeTree(String responseBody)
 	{
 		GetVoteDetailInvokItemResult result = new GetVoteDetailInvokItemResult();
 		// Only JSONException is caught. A malformed body returns a result whose code stays 0 and
@@ -114,6 +147,191 @@
 	}
 
 	/**
+	 * Reads the reply in one pass, keeping only the mapped keys and skipping everything else, so
+	 * no tree is built. Returns null, leaving the body to deserializeTree, when the body is
+	 * malformed, msg is missing or not an object, msg, data or vote_content repeats, an option is
+	 * not an object, or a mapped value is anything but a string or a plain decimal integer.
+	 */
+	private GetVoteDetailInvokItemResult deserializeStream(String responseBody)
+	{
+		GetVoteDetailInvokItemResult result = new GetVoteDetailInvokItemResult();
+		boolean sawData = false;
+		try
+		{
+			JsonReader reader = new JsonReader(new StringReader(responseBody));
+			reader.beginObject();
+			while (reader.hasNext())
+			{
+				String name = reader.nextName();
+				if ("code".equals(name))
+				{
+					result.code = (int) toLong(readScalar(reader));
+				}
+				else if ("timestamp".equals(name))
+				{
+					result.timeStamp = toLong(readScalar(reader));
+				}
+				else if ("msg".equals(name) && result.message == null)
+				{
+					Object[] values = readFields(reader, MESSAGE_KEYS, null);
+					result.message = new ResultMessage();
+					result.message.str = toText(values[0]);
+					result.message.dialog = toText(values[1]);
+				}
+				else if ("data".equals(name) && !sawData)
+				{
+					sawData = true;
+					if (reader.peek() != JsonToken.BEGIN_OBJECT)
+					{
+						// optJSONObject gives null here, which leaves the empty entity.
+						reader.skipValue();
+						continue;
+					}
+					Object[] values = readFields(reader, DATA_KEYS, result.entity);
+					result.entity.vote_id = (int) toLong(values[0]);
+					result.entity.title = toText(values[1]);
+					result.entity.add_time = toText(values[2]);
+					result.entity.last_chaned_time = toText(values[3]);
+					result.entity.sort_order = toText(values[4]);
+					result.entity.validate_type = (int) toLong(values[5]);
+					result.entity.vote_type = (int) toLong(values[6]);
+					result.entity.content = toText(values[7]);
+					result.entity.pic_url_b = toText(values[8]);
+					result.entity.pic_url_o = toText(values[9]);
+					result.entity.cover_url_l = toText(values[10]);
+				}
+				else if ("msg".equals(name) || "data".equals(name))
+				{
+					// The tree keeps only the last of repeated keys; that is left to it.
+					return null;
+				}
+				else
+				{
+					reader.skipValue();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalStateException e)
+		{
+			return null;
+		}
+		// Without a msg object the tree reader fails on msgObject, and that stays its job.
+		return result.message != null ? result : null;
+	}
+
+	/**
+	 * Reads one object, keeping the value of each key in keys at its position and skipping the
+	 * others. With an entity, a vote_content array becomes options appended to that entity.
+	 */
+	private Object[] readFields(JsonReader reader, String[] keys, VoteSurveyEntity entity) throws IOException
+	{
+		Object[] values = new Object[keys.length];
+		boolean sawContent = false;
+		reader.beginObject();
+		while (reader.hasNext())
+		{
+			String name = reader.nextName();
+			int index = keys.length - 1;
+			while (index >= 0 && !keys[index].equals(name))
+			{
+				index--;
+			}
+			if (index >= 0)
+			{
+				values[index] = readScalar(reader);
+			}
+			else if (entity != null && "vote_content".equals(name))
+			{
+				if (sawContent)
+				{
+					throw new IOException("repeated vote_content");
+				}
+				sawContent = true;
+				readOptions(reader, entity);
+			}
+			else
+			{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return values;
+	}
+
+	private void readOptions(JsonReader reader, VoteSurveyEntity entity) throws IOException
+	{
+		if (reader.peek() != JsonToken.BEGIN_ARRAY)
+		{
+			// optJSONArray gives null here, so no option is added.
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			// An element that is not an object makes beginObject throw, and the tree reader takes over.
+			Object[] values = readFields(reader, CONTENT_KEYS, null);
+			VoteContentEntity contentEntity = new VoteContentEntity();
+			contentEntity.vote_id = (int) toLong(values[0]);
+			contentEntity.add_time = toText(values[1]);
+			contentEntity.last_chaned_time = toText(values[2]);
+			contentEntity.vote_content = toText(values[3]);
+			contentEntity.sort_order = toText(values[4]);
+			contentEntity.pic_url_b = toText(values[5]);
+			contentEntity.pic_url_o = toText(values[6]);
+			contentEntity.pic_url_s = toText(values[7]);
+			contentEntity.vote_p = (int) toLong(values[8]);
+			contentEntity.vote_answer_count = (int) toLong(values[9]);
+			contentEntity.id = (int) toLong(values[10]);
+			entity.voteContentEntities.add(contentEntity);
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Returns a string value as is and a plain decimal integer as a Long; any other value is left
+	 * to the tree reader.
+	 */
+	private static Object readScalar(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING)
+		{
+			return reader.nextString();
+		}
+		if (token == JsonToken.NUMBER)
+		{
+			String text = reader.nextString();
+			if (PLAIN_INTEGER.matcher(text).matches())
+			{
+				return Long.valueOf(text);
+			}
+		}
+		throw new IOException("value left to the tree reader");
+	}
+
+	/**
+	 * Missing keys give 0 as the opt getters do; int fields cast the result, as intValue would.
+	 */
+	private static long toLong(Object value) throws IOException
+	{
+		if (value instanceof String)
+		{
+			throw new IOException("string where a number is read");
+		}
+		return value == null ? 0 : (Long) value;
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Inner non-static class, so each instance is tied to an enclosing request object.
 	 */
 	public class GetVoteDetailInvokItemResult
